Screens that need the whole address on one line, such as a share text, a copy-to-clipboard value or a single map label, have to stitch two separate results together: the joined street lines and the city/state/zip label. That stitching goes wrong when parts are missing. With no city or state, the zip label starts with a dash, so the result reads "12 Main St, — 73301". A street-only address also leaves a dangling separator. Add a single-line full address for carrier addresses that skips whatever is missing. It should also offer a matching TextView setter, like the short labels have.

Today the utility has two separate views of a carrier address. buildFullStreetAddress joins the raw street lines, getRawLine1 through getRawLine3. It puts the comma-space delimiter only between parts that are present, and it returns an empty string when all three are empty. buildShortAddressWithZip builds the city/state label through buildShortAddress and then appends a space and the trimmed zip. Nothing in the class gives one line that holds both halves. The contents-info screen probably shows them in two slots today, since it passes both results side by side into a format call. Any screen that wants a single line has to glue them together itself.

That gluing is where the trouble comes from. buildShortAddress falls back to the em dash when both city and state are null, and buildShortAddressWithZip keeps that dash and adds the zip after a space. Take an address with street line "12 Main St", no city, no state and zip "73301". The street builder gives "12 Main St" and the zip builder gives "— 73301". Joining them with a comma yields "12 Main St, — 73301". The dash is right for a label that stands alone in a list cell, but it is noise in the middle of a longer line. In the other direction, an address with street lines but no city, state or zip gives a short label of just the dash. A naive join then ends in ", —", and if the join is guarded against empties it can still leave a separator with nothing after it.

So I want a builder that treats the whole address as a list of optional parts, with one rule for each separator. Street lines are joined with comma-space, as now. City and state follow with comma-space. The zip follows the state with a single space, so the tail still reads "Austin, TX 73301" like the short label. If neither city nor state is there, the zip follows the street with comma-space instead. Any part that is null or empty is skipped, with city, state and zip checked after trimming, and no separator is written before the first part that does appear.

I could build this on top of the two existing builders and strip the dash afterwards. That would mean matching on a display character that buildShortAddress only uses as a placeholder, and it would break quietly if the placeholder ever changed. I could also change buildShortAddressWithZip to drop the dash when city and state are missing. That would change what the stream, stops and delivery list adapters get today, and those lists rely on the dash as a visible "unknown". So the new builder reuses buildFullStreetAddress for the street half and reads city, state and zip itself. The existing short builders stay untouched.

The "append if present, delimiter only when something is already there" rule already appears twice in buildFullStreetAddress, and the new builder needs it three more times. I'll pull it into a small private appendPart helper that takes the builder, the part and the delimiter, and route buildFullStreetAddress through it. The helper checks the part with TextUtils.isEmpty and does not trim, so raw street lines are appended exactly as before. A line consisting only of spaces still counts as present there, as it does now, and the existing comment on that method stays true. A second helper, trimToEmpty, turns null into an empty string and trims otherwise. That matches how the short builders trim city, state and zip before showing them.

For edge cases, buildFullStreetAddress dereferences its argument straight away, so it throws on a null address. The new builder must check for null before calling it. When the address is null, or when every part comes out empty, the new builder returns the em dash, the same placeholder the short builders use. That way a TextView is never left blank by accident. I'll hold that dash in a named constant for the new code rather than repeat the escape. The older lines keep their literal so their text is exactly as it is.

Whitespace is handled unevenly, on purpose. City, state and zip are trimmed, so a city of " Austin " reads "Austin", as it does in buildShortAddress. Street lines are not trimmed, because buildFullStreetAddress never trimmed them and callers already receive those strings as they are. Only the separator choice for the zip depends on whether city or state is present after trimming. A whitespace-only state therefore does not make the zip switch to the space separator.

To work through the main example, take line1 "12 Main St", line2 "Suite 4", city " Austin ", state "TX" and zip "73301". The new builder gives "12 Main St, Suite 4, Austin, TX 73301". The same address with no city and no state gives "12 Main St, Suite 4, 73301", where today's two builders glued together give "12 Main St, Suite 4, — 73301". An address with only the zip gives "73301", and a completely empty model gives "—".

Alongside the builder I'll add a setFullAddress(TextView, DirectionModel). It mirrors setShortAddress and setShortAddressWithZip, so callers that only want the text on a view don't repeat the boilerplate. The class header comment lists what the class formats and counts two setters, so it has to change. It needs to mention the full one-line address, say there are now three setters, and note that the full variant builds on the street-address builder.

Nothing that callers use today changes. buildShortAddress, buildShortAddressWithZip, getFormattedDistance and createAddressLine are not touched. buildFullStreetAddress returns the same strings for every input, because the helper does exactly what its inline checks did. The new members are additions, so the content provider, adapters and fragments compile and behave as before.

A test should pin down several cases. The full address should read "12 Main St, Suite 4, Austin, TX 73301" for the complete example, and the zip should fall back to comma-space when city and state are both missing. With only state and zip the tail should read "TX 73301", and with only city and no zip it should end in "Austin". A null model and a model with everything empty should both give the dash. Street lines with surrounding spaces should come through untrimmed, while city, state and zip are trimmed. buildFullStreetAddress should still return an empty string, not the dash, when all three street lines are empty.

@@ -1,9 +1,10 @@
 /*
  * Formats carrier address data and distances as display text: short city/state labels with or
- * without zip, joined raw street lines, mile distances with a unit suffix from resources, and one
- * line built from a platform geocoder Address. All methods are static and keep no state; the two
- * setters only put the built string into a TextView, and the zip variant builds on the
- * short-address builder.
+ * without zip, joined raw street lines, a full one-line address of street lines plus city, state
+ * and zip, mile distances with a unit suffix from resources, and one line built from a platform
+ * geocoder Address. All methods are static and keep no state; the three setters only put the
+ * built string into a TextView, the zip variant builds on the short-address builder, and the
+ * full variant builds on the street-address builder.
  */
 package com.dallevia.android.utils.tracking;
 
@@ -25,6 +26,7 @@
 
     private static final String DELIMITER_COMMA_SPACE = ", ";
 	private static final String DELIMITER_SPACE = " ";
+	private static final String NO_ADDRESS = "\u2014";
 
 	public static void setShortAddress(TextView tv, DirectionModel address){
 		tv.setText(AddressUtil.buildShortAddress(address));
@@ -48,6 +50,28 @@
 	public static String buildShortAddressWithZip(DirectionModel address){
 		return (address == null ? "\u2014" : (address.getZip() == null ? AddressUtil.buildShortAddress(address).trim() : AddressUtil.buildShortAddress(address).trim() + DELIMITER_SPACE + address.getZip().trim()));
 	}
+
+	public static void setFullAddress(TextView tv, DirectionModel address){
+		tv.setText(AddressUtil.buildFullAddress(address));
+	}
+
+	/**
+	 * Joins the street lines with city, state and zip into one line, e.g. "12 Main St, Suite 4,
+	 * Austin, TX 73301". Missing or empty parts are skipped together with their separator; with
+	 * no city or state the zip follows the street after a comma. A null address, or one with
+	 * nothing in it, gives the dash like the short builders do.
+	 */
+	public static String buildFullAddress(DirectionModel address){
+		if(address == null) return NO_ADDRESS;
+		StringBuilder builder = new StringBuilder(buildFullStreetAddress(address));
+		String city = trimToEmpty(address.getCity());
+		String state = trimToEmpty(address.getState());
+		String zip = trimToEmpty(address.getZip());
+		appendPart(builder, city, DELIMITER_COMMA_SPACE);
+		appendPart(builder, state, DELIMITER_COMMA_SPACE);
+		appendPart(builder, zip, (city.isEmpty() && state.isEmpty()) ? DELIMITER_COMMA_SPACE : DELIMITER_SPACE);
+		return builder.length() == 0 ? NO_ADDRESS : builder.toString();
+	}
 	
 	/**
 	 * The separator is added only when something is already in the builder, so a missing first
@@ -55,15 +79,9 @@
 	 */
 	public static String buildFullStreetAddress(DirectionModel address){
 		StringBuilder builder = new StringBuilder();
-		if(!TextUtils.isEmpty(address.getRawLine1())) builder.append(address.getRawLine1());
-		if(!TextUtils.isEmpty(address.getRawLine2())) {
-			if(builder.length() != 0) builder.append(DELIMITER_COMMA_SPACE);
-			builder.append(address.getRawLine2());
-		}
-		if(!TextUtils.isEmpty(address.getRawLine3())) {
-			if(builder.length() != 0) builder.append(DELIMITER_COMMA_SPACE);
-			builder.append(address.getRawLine3());
-		}
+		appendPart(builder, address.getRawLine1(), DELIMITER_COMMA_SPACE);
+		appendPart(builder, address.getRawLine2(), DELIMITER_COMMA_SPACE);
+		appendPart(builder, address.getRawLine3(), DELIMITER_COMMA_SPACE);
 		return builder.toString();
 	}
 	
@@ -107,4 +125,18 @@
 
 		return suggestColumnTextBuilder.toString();
 	}
+
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends the part untrimmed when it is not empty, putting the delimiter first only when the
+	 * builder already holds something.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String delimiter){
+		if(TextUtils.isEmpty(part)) return;
+		if(builder.length() != 0) builder.append(delimiter);
+		builder.append(part);
+	}
 }
